Reading a recurrence rule fails whenever one of the multi-valued BY parts arrives as a JSON array, for example BYDAY as ["MO","WE"]. The whole rule is then lost, although the array carries the same information as "MO,WE". Such arrays should be read as the equivalent comma-separated string. Existing string input, the remaining rule parts and the written JSON must stay as they are.

Every branch of the `when` in `fromJson` except the one for unknown names hands its value straight to `nullableStringAdapter`. Moshi's standard String adapter accepts a single scalar: a string, a number or null. If the reader is positioned at the start of an array, that adapter throws a `JsonDataException`. The exception leaves `fromJson`, so one array-valued part costs the caller the entire `RecurrenceRule`, not just that field. The nine BY parts are lists by nature in a recurrence rule, which makes an array a natural way to express them in JSON.

I want to solve this on the reading side only, with a small helper that the nine BY branches share. The fields are `String?`, and a recurrence rule separates list values with commas, so joining the elements with a comma gives the form that the string input already has. Changing the fields to lists would affect the model and probably everything that consumes it, which is far too much for this problem. I also don't want to apply the helper to FREQ, INTERVAL, UNTIL, COUNT or WKST. Those parts hold one value each, so an array there is malformed input and should keep failing.

With `"BYDAY": ["MO","WE"]`, branch 7 currently calls the String adapter at the opening bracket and throws. With the helper, `peek` reports `BEGIN_ARRAY`, the two elements are collected, and `byDay` becomes `"MO,WE"`. With `"BYMONTHDAY": [1,15]`, the result is `"1,15"`, because the same String adapter reads each element and turns a number into its text. A plain `"BYDAY": "MO,WE"` takes the early return, which makes exactly the call that the branch makes today, so its result does not change. An explicit null takes that return too and still gives null.

Two array cases need a decision. An empty array names no values, so I return null instead of an empty string, because an empty BY part would not be a meaningful rule. A null element also contributes no value, so I leave it out; otherwise the joined text would contain the word "null". An array that holds only nulls therefore gives null as well. A nested array still throws, since each element goes through the String adapter, and I see no sensible meaning to give it.

`toJson` keeps writing strings, so a rule that was read from an array is written back in the comma-separated form. That is the one asymmetry a caller could notice, and it keeps the output format stable. Tests should pin down an array of strings, an array of numbers, an empty array, an array containing a null, and the unchanged string form. They should also place another key after an array, to prove that the reader is left at the next name, and check that an array for FREQ is still rejected.

@@ -58,17 +58,17 @@
             when (reader.selectName(options)) {
                 0 -> freq = nullableStringAdapter.fromJson(reader)
                 1 -> interval = nullableStringAdapter.fromJson(reader)
-                2 -> bySecond = nullableStringAdapter.fromJson(reader)
+                2 -> bySecond = readListPart(reader)
                 3 -> until = nullableStringAdapter.fromJson(reader)
                 4 -> count = nullableStringAdapter.fromJson(reader)
-                5 -> byMinute = nullableStringAdapter.fromJson(reader)
-                6 -> byHour = nullableStringAdapter.fromJson(reader)
-                7 -> byDay = nullableStringAdapter.fromJson(reader)
-                8 -> byMonthDay = nullableStringAdapter.fromJson(reader)
-                9 -> byYearDay = nullableStringAdapter.fromJson(reader)
-                10 -> byWeekno = nullableStringAdapter.fromJson(reader)
-                11 -> byMonth = nullableStringAdapter.fromJson(reader)
-                12 -> bySetpos = nullableStringAdapter.fromJson(reader)
+                5 -> byMinute = readListPart(reader)
+                6 -> byHour = readListPart(reader)
+                7 -> byDay = readListPart(reader)
+                8 -> byMonthDay = readListPart(reader)
+                9 -> byYearDay = readListPart(reader)
+                10 -> byWeekno = readListPart(reader)
+                11 -> byMonth = readListPart(reader)
+                12 -> bySetpos = readListPart(reader)
                 13 -> wkst = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -84,6 +84,23 @@
         // would compile and silently swap their values.
         return RecurrenceRule(freq, interval, bySecond, until, count, byMinute, byHour,
             byDay, byMonthDay, byYearDay, byWeekno, byMonth, bySetpos, wkst)
+    }
+
+    /**
+     * The BY parts are comma-separated lists, so a JSON array is accepted too and joined into the
+     * same string form. Null elements are left out; an array without any value yields null.
+     */
+    private fun readListPart(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        val values = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            nullableStringAdapter.fromJson(reader)?.let { values.add(it) }
+        }
+        reader.endArray()
+        return if (values.isEmpty()) null else values.joinToString(",")
     }
 
     override fun toJson(writer: JsonWriter, value: RecurrenceRule?) {
